The daily upload cap does not follow the day. The number of events sent today is written to the store but never read back. Every process start therefore gets a fresh allowance, while a process that reaches the cap stays paused for as long as it lives, even after the date changes.

Make the cap hold for the calendar day. Restarts on the same day should continue the stored count, and a new day should start from zero without a restart. This applies to both event and crash uploads. The stored value must keep its current format and day boundary.

The field `sendCount` is documented as the number of events already sent today, and both upload paths compare it with `BelnorexConfig.maxSendSize` before doing any work. It starts at 0 when the handler object is created, though, and the only thing that moves it is the addition after an accepted batch. Nothing ties it to a date while the process runs, so it really means "sent since this process started".

The odd part is that the date is already computed. `updateTodayTotal` divides the current time down to whole days and stores that day with the count, for example "20000|50". That is exactly what is needed to continue a count after a restart or to notice that it has expired, but the value only travels outwards. What is missing is the reading half.

The gap errs in both directions. Suppose `maxSendSize` is 1000 and the store holds "20000|1000". If the process restarts on day 20000, the present code has `sendCount` at 0, the comparison 0 >= 1000 is false, and uploading goes on. After a batch of 50 it stores "20000|50", which also wipes out the record of the first thousand. An app that is restarted often can exceed the cap many times over in one day.

The opposite case is a process that lives past the end of the day. With `sendCount` at 1000 on day 20000, a flush on day 20001 still finds 1000 >= 1000 and returns -1, and so does each later one until the process ends. The events stay in the database, so nothing is lost at once, but the backlog grows for no good reason.

I want the count to carry its day. A second field, `sendCountDay`, records which day `sendCount` belongs to, and `refreshTodayTotal` compares it with the current day. If they match, it does nothing. If they differ, it takes the count from the store, where a value from any other day counts as 0. The field starts at -1, which a sane clock never yields, so the first check of a process always goes to the store.

This puts the restart and the change of day on one path. I could load the value once at startup and handle the date change separately, but then two pieces of code would have to agree on what today means. Asking the store whenever the day differs gives the right answer in both cases: after a restart the stored day matches and the count continues, and after midnight it does not match and the count begins again. The store is read at most once per day change, so it costs nothing worth caching further.

With the new code, the restart example reads 1000 for day 20000, finds the cap reached and returns -1, leaving the stored "20000|1000" alone. The long-lived process sees that 20001 is not 20000, finds no total for the new day, sets the count to 0 and lets the flush through. If that batch of 50 is accepted, the store then holds "20001|50".

A third moment needs care: an upload that begins before the day changes and finishes after it. With 900 sent on day 20000 and a batch of 50 answered on day 20001, the present code writes "20001|950" and charges the new day with the old day's traffic. So I refresh again just before adding the batch, which gives "20001|50". Counting the batch for the day on which the server accepts it is the simple rule, and it fits how the date is taken now, at the time of writing.

It follows that `updateTodayTotal` should write `sendCountDay` and not compute a date of its own. If it read the clock again, the refresh and the write could fall on either side of midnight and pair a count with the wrong day. The stored string keeps its shape, day then bar then count, so a value left by the present code remains readable. Such a value may be too high if it was written by a process that had run for several days, but that only matters until the next day change.

The day boundary stays where it is. Integer division of the epoch time gives days in UTC, so for users in other zones the count turns over at some hour other than local midnight. Moving to local days would change the meaning of the number already stored, and a time zone change during travel could then hand out a second allowance or cut one short. I keep the division as it stands and only move it into `currentDay`, so that there is one definition of it.

The two cap checks are identical today, including their debug message, and both need the refresh first. I fold refresh, comparison and message into `isDailyLimitReached` so that neither path can compare against a stale count. The comparison is the same one turned round: a count below `maxSendSize` passes, a count equal to it or above it pauses. Crash uploads therefore obey the restored count too, so a crash report that would have gone out after a restart now waits if the day's cap is already used up. That is a noticeable difference, but it is what the existing check in that path plainly intends. I leave the question of whether crash uploads should add to the count as it is.

I considered queueing a flush for the start of the next day when the cap is hit, and decided against it. The event path deliberately schedules no retry there, and a flush message pending for hours could get in the way of the normal scheduling, which probably avoids queueing a second one. Flushes are also requested from the public SDK class and from the activity callbacks, so in a used app the first one on the new day simply succeeds.

For bad input, an empty stored string means that nothing has been recorded and gives 0. A value without exactly two parts, or with parts that are not numbers, also gives 0, with a debug log for the number case, because a damaged preference should not bring down the worker thread. If the user sets the clock back a day, the stored day no longer matches and the count restarts; I accept that, since refusing it would mean guessing which clock was right. It still has to be checked that no other class reads `todayTotalKey` with its own expectations, though the format does not change for it in any case.

Tests should pin down four things: a handler started with today's stored total at the cap sends nothing and leaves the store alone; the same total under yesterday's day number lets a flush through; a running handler that is at the cap resumes once the day number changes; and a batch accepted after the change of day is stored alone under the new day. An empty and a malformed stored value should both behave as a count of 0. The clock is read directly, so such tests need control over the system time, or at least stored day numbers computed relative to the current one.

@@ -4,8 +4,10 @@
  * BelnorexMessageHandler.handleMessage then does the SQLite writes, session bookkeeping and HTTP
  * uploads in queue order. Sessions live in appInfo.sid plus a "sid|time" string in appInfo's
  * store. Uploads are batched: a save whose result is 0 or reaches uploadLimit schedules a delayed
- * flush message. Nothing is handled until initDevice has set context, and its message 0 stores
- * device info and opens the first session.
+ * flush message. The daily upload cap is counted per day: the total is kept in the store as
+ * "day|count", so it survives a restart and starts again from 0 when the day changes. Nothing is
+ * handled until initDevice has set context, and its message 0 stores device info and opens the
+ * first session.
  */
 package com.belnorex.analysis.stat;
 
@@ -240,6 +242,12 @@
         private long sendCount = 0;
 
         /**
+         * sendCount所属的日期（自1970年1月1日起的天数）
+         * -1表示尚未从本地存储读取
+         */
+        private long sendCountDay = -1;
+
+        /**
          * 构造函数
          *
          * @param looper Looper
@@ -454,11 +462,8 @@
                 this.sendEmptyMessageDelayed(4, 30000);
                 return -1;
             }
-            //当日发送数达到上限，暂停发送。
-            if (sendCount >= BelnorexConfig.maxSendSize) {
-                if (appInfo.openDebug){
-                    Log.d(this.getClass().getName(), "当日已达最大上传数，暂停发送事件。");
-                }
+            //当日发送数达到上限，暂停发送，日期变化后自动恢复。
+            if (isDailyLimitReached()) {
                 // Returning -1 leaves the events in the database, and no retry is scheduled from
                 // here.
                 return -1;
@@ -505,6 +510,9 @@
                         // For example, with ss[2] "50", eventCount 120 and sendCount 0, the
                         // counters become 70 and 50.
                         int count = Integer.parseInt(ss[2]);
+                        // The upload may have run past the end of the day; its events are counted
+                        // for the day on which the server accepted them.
+                        refreshTodayTotal();
                         sendCount += count;
                         eventCount -= count;
                         db.deleteEvents(ss[0]);
@@ -542,10 +550,7 @@
                 this.sendEmptyMessageDelayed(4, 30000);
                 return -1;
             }
-            if (sendCount >= BelnorexConfig.maxSendSize) {
-                if (appInfo.openDebug){
-                    Log.d(this.getClass().getName(), "当日已达最大上传数，暂停发送事件。");
-                }
+            if (isDailyLimitReached()) {
                 return -1;
             }
 
@@ -605,12 +610,74 @@
          * 更新最大发送数目
          */
         private void updateTodayTotal() {
-            // Whole days since the epoch, from integer division; for example, 1,728,000,000,000 ms
-            // gives 20000, stored as "20000|50" when sendCount is 50.
-            long date = System.currentTimeMillis() / 1000 / 60 / 60 / 24;
-            String value = date + "|" + sendCount;
+            // The day comes from sendCountDay and not from the clock, so that count and day always
+            // belong together; for example, "20000|50" when sendCount is 50 on day 20000.
+            String value = sendCountDay + "|" + sendCount;
             // apply() returns at once and writes the preference in the background.
             appInfo.getStore().edit().putString(BelnorexConfig.todayTotalKey, value).apply();
+        }
+
+        /**
+         * 当日发送数是否已达上限
+         *
+         * @return boolean
+         */
+        private boolean isDailyLimitReached() {
+            refreshTodayTotal();
+            if (sendCount < BelnorexConfig.maxSendSize) {
+                return false;
+            }
+            if (appInfo.openDebug){
+                Log.d(this.getClass().getName(), "当日已达最大上传数，暂停发送事件。");
+            }
+            return true;
+        }
+
+        /**
+         * 使sendCount与当前日期保持一致
+         */
+        private void refreshTodayTotal() {
+            long day = currentDay();
+            if (day == sendCountDay) {
+                return;
+            }
+            // Covers both the first check after a process start, which continues today's stored
+            // total, and a change of day, for which the store holds no total yet.
+            sendCount = readStoredTotal(day);
+            sendCountDay = day;
+        }
+
+        /**
+         * 读取本地存储中指定日期的已发送事件数
+         *
+         * @param day 日期（自1970年1月1日起的天数）
+         * @return long 没有该日期的记录时返回0
+         */
+        private long readStoredTotal(long day) {
+            String[] parts = appInfo.getStore().getString(BelnorexConfig.todayTotalKey, "").split("\\|");
+            if (parts.length != 2) {
+                return 0;
+            }
+            try {
+                // For example, "20000|50" gives 50 on day 20000 and 0 on any other day.
+                return Long.parseLong(parts[0]) == day ? Long.parseLong(parts[1]) : 0;
+            } catch (NumberFormatException e) {
+                if (appInfo.openDebug){
+                    Log.e(this.getClass().getName(), "读取当日发送数出错。", e);
+                }
+                return 0;
+            }
+        }
+
+        /**
+         * 当前日期（自1970年1月1日起的天数）
+         *
+         * @return long
+         */
+        private long currentDay() {
+            // Whole days since the epoch, from integer division; for example, 1,728,000,000,000 ms
+            // gives 20000.
+            return System.currentTimeMillis() / 1000 / 60 / 60 / 24;
         }
 
         /**
